The bridge test only checks the callback id of the very first answer it reads. The answers to the second, third and fourth messages are taken from the WebView's last script and trusted without looking at their responseId. A bridge that answered later messages under a stale or wrong id would still pass, and the page would never match those answers to its callbacks. Every answer should be checked against the id its message carried. An unregistered handler should also be shown to get its error answer for a guest, not only after login.

Today there is a single test method, userHandlersAnswerThePageThroughTheBridge. It builds an Activity, a WebView and a WebViewJavascriptBridge as locals, registers the getUserId and login handlers, and fetches the page-side object from the WebView's shadow. It then calls a static helper, send, once per page message. The helper takes the ready-made JSON message text, hands it to _handleMessageFromJs, idles the main looper, reads the last evaluated script and parses the quoted argument back into a JSONObject.

The weakness is in what happens after each send. Only the guest answer is checked for its responseId, against "js_cb_1". The answers for js_cb_2, js_cb_3 and js_cb_4 are read for their responseData and nothing else. The page matches an answer to its callback only through that id, so an answer with the right data under the wrong id is, from the page's point of view, no answer at all. The test would not notice. A concrete case: if the bridge kept answering under the first callback id it ever saw, the second message would come back as {"responseId":"js_cb_1","responseData":"1001"}. The current lines would read "1001" and pass. The id belongs with the call that sent the message, so I want the helper itself to check it for every answer.

To do that, send has to know the callback id. I could keep the message as a literal string and pass the id next to it, but then every call site would name the same id twice and the two could drift apart. Instead send takes the handler name and the callback id and builds the message with JSONObject.put. That also removes the hand-escaped quotes from each call. After parsing, it asserts that the answer's responseId equals the callback id, with the raw script as the failure message, the same way the startsWith check already reports. So send("getUserId", "js_cb_2") now fails on {"responseId":"js_cb_1",…} and passes on {"responseId":"js_cb_2","responseData":"1001"}, returning that object just as before.

Once send checks the id, the explicit assertEquals("js_cb_1", guest.getString("responseId")) in the test body says the same thing a second time, so it goes. The check itself remains, inside send, and it now applies to all four messages instead of one. No other assertion is dropped. The USER_ERROR code, the "1001" id, the "ann@example.com" username and the INTERNAL_ERROR code are all still checked on the same answers.

The second gap is the unknown handler. It is only tried after login data has been written to preferences, so nothing shows that the bridge's own INTERNAL_ERROR answer is independent of login state. I want a separate test that sends "nothing" with no stored login and expects the same error code under its own callback id. A second test needs the same WebView and bridge, so I move the construction into a @Before method. The activity, webView and fromPage become fields, and send turns into an instance method that uses the fields instead of taking them as parameters. That needs an import of org.junit.Before. The locals keep their names as fields, so the unchanged lines that write the login result and the login data against activity still compile as they stand.

The alternative I considered was to split the existing method into one test per handler, each logging in on its own. That would lose something the current sequence pins down. The same bridge and the same UserIDAction answer USER_ERROR first and "1001" after the preferences change, which shows the handler reads the login at call time and has not cached it at construction. So the original method stays a single guest-then-login sequence, and only the guest-side unknown-handler case is added as its own test.

There are edge cases to watch. The new test relies on a clean start: Robolectric probably gives each test a fresh application, so its preferences hold no login data and the unknown name is sent as a guest. The order of keys in the built message stays the same as in the literal strings, since JSONObject keeps the order in which keys are put. The bridge parses the message as JSON, so key order should not matter to it, although that is inferred rather than read here. JSONObject.put can throw JSONException, which is covered because send already declares throws Exception.

The file's header comment describes a single test that checks the unknown name last. That wording becomes false, so I adjust it. It now says that each test fetches the page-side object, that every answer is checked for its own callback id, and that the unknown name is also checked for a guest. The remark about the page-side object moves from the method body onto the field it now describes, and the comment in the test body about USER_ERROR arriving under the same callback id stays true.

What the tests then pin down is this: every answer the bridge writes back names the callback id of the message that caused it, the guest and logged-in answers of both handlers stay as they are, and an unregistered handler gets INTERNAL_ERROR both for a guest and after login.

@@ -1,9 +1,10 @@
 /*
- * Drives WebViewJavascriptBridge from the page side. The test fetches the object the bridge
+ * Drives WebViewJavascriptBridge from the page side. Each test fetches the object the bridge
  * registered on the WebView as a JavaScript interface and hands it JSON messages that name a
- * handler and a callback id. It then reads each answer from the last script the WebView evaluated.
- * The user id and login handlers are checked for a guest and again after login data is written to
- * preferences, and an unknown handler name is checked last.
+ * handler and a callback id. It then reads each answer from the last script the WebView evaluated
+ * and checks that it carries the callback id of its message. The user id and login handlers are
+ * checked for a guest and again after login data is written to preferences, and an unknown handler
+ * name is checked then and, in a test of its own, for a guest.
  */
 package com.syrivel.atouch.infrastructure.js.action;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeHandlersTest {
 
-    @Test
-    public void userHandlersAnswerThePageThroughTheBridge() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+    private Activity activity;
+    private WebView webView;
+    // This is the object the page script would call, found on the WebView under the bridge's
+    // interface name.
+    private WebViewJavascriptBridge fromPage;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
         WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(activity, webView, null, "/* page side */");
         bridge.registerHandler("getUserId", new UserIDAction(activity));
         bridge.registerHandler("login", new LoginAction(activity));
-        // This is the object the page script would call, found on the WebView under the bridge's
-        // interface name.
-        WebViewJavascriptBridge fromPage = (WebViewJavascriptBridge) shadowOf(webView)
+        fromPage = (WebViewJavascriptBridge) shadowOf(webView)
                 .getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
+    }
 
-        JSONObject guest = send(fromPage, webView, "{\"handlerName\":\"getUserId\",\"callbackId\":\"js_cb_1\"}");
-        assertEquals("js_cb_1", guest.getString("responseId"));
+    @Test
+    public void userHandlersAnswerThePageThroughTheBridge() throws Exception {
+        JSONObject guest = send("getUserId", "js_cb_1");
         // With no stored login, getUserId answers under the same callback id with an error object
         // whose code is USER_ERROR.
         assertEquals("USER_ERROR", guest.getJSONObject("responseData").getJSONObject("error").getString("code"));
@@ -55,22 +63,31 @@
         // user.
         new PreferencesLoginResultWriter().write(activity, new JSONObject("{\"id\":\"1001\",\"name\":\"Ann Lee\"}"));
         new PreferencesLoginDataWriter(activity, "ann@example.com", "visit2017").markAsLogged();
-        assertEquals("1001", send(fromPage, webView, "{\"handlerName\":\"getUserId\",\"callbackId\":\"js_cb_2\"}")
-                .getString("responseData"));
-        JSONObject user = send(fromPage, webView, "{\"handlerName\":\"login\",\"callbackId\":\"js_cb_3\"}")
-                .getJSONObject("responseData");
+        assertEquals("1001", send("getUserId", "js_cb_2").getString("responseData"));
+        JSONObject user = send("login", "js_cb_3").getJSONObject("responseData");
         assertEquals("ann@example.com", user.getString("username"));
 
-        JSONObject unknown = send(fromPage, webView, "{\"handlerName\":\"nothing\",\"callbackId\":\"js_cb_4\"}");
+        JSONObject unknown = send("nothing", "js_cb_4");
         // A handler name that was never registered gets an INTERNAL_ERROR answer rather than no
         // answer at all.
         assertEquals("INTERNAL_ERROR", unknown.getJSONObject("responseData").getJSONObject("error").getString("code"));
     }
 
+    @Test
+    public void unknownHandlerIsAnsweredForAGuestToo() throws Exception {
+        // No login data is stored in this test, so the answer cannot depend on a logged user.
+        JSONObject unknown = send("nothing", "js_cb_5");
+        assertEquals("INTERNAL_ERROR", unknown.getJSONObject("responseData").getJSONObject("error").getString("code"));
+    }
+
     /**
+     * Sends the page message {"handlerName":..., "callbackId":...} and checks that the answer
+     * names the same callback id.
+     *
      * @return the answer the bridge sent back to the page script
      */
-    private static JSONObject send(WebViewJavascriptBridge fromPage, WebView webView, String message) throws Exception {
+    private JSONObject send(String handlerName, String callbackId) throws Exception {
+        String message = new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId).toString();
         // Handled as a message from the page. Idling the main looper lets the answer reach the
         // WebView before its last script is read.
         fromPage._handleMessageFromJs(message);
@@ -82,6 +99,8 @@
         // example, the argument "{\"responseId\":\"js_cb_1\"}" becomes an object whose responseId
         // is js_cb_1.
         String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(quoted).nextValue());
+        JSONObject answer = new JSONObject((String) new JSONTokener(quoted).nextValue());
+        assertEquals(script, callbackId, answer.getString("responseId"));
+        return answer;
     }
 }
